The password rule for new merchants is only checked from one side. The suite shows that a five-character password is refused, but nothing shows that six characters is accepted. A rule that refused every password, or demanded seven, would still pass. The refusal case also checks only that the user base is not created. It should also show that no merchant record and no rates are created.

Today `aNewMerchantNeedsAPasswordOfSixCharacters` builds the usual new merchant with `merchant(null)` and sets the password to "12345". It expects `saveOrUpdateMerchant` to throw `ParamNotValidException`, and that `addUserBase` was never sent to the user service. That pins the rejection, but only from below. The test's own name promises that six characters are enough, and no case holds the service to that. The shortest accepted length is exactly the value a later rewrite of the check could get wrong without notice. For example, `<= 6` instead of `< 6` would reject "123456" and every test here would still pass.

I want a boundary case next to the refusal. It should use the same agent login and the same merchant, with a password of exactly "123456", and the service should accept it. I keep it beside the existing refusal so the pair reads as one rule. I would rather not touch `merchant()` itself, because every other test depends on its "secret1" default. Acceptance should be shown by the same evidence the full add test uses, scaled down. The result data is `Boolean.TRUE`, the user base sent carries the username "shop1", and the channel-81 rate of 3 per mille is stored as 0.003. Checking the stored rate matters because it shows the whole add went through, not just its first remote call. That test needs `userServiceCreates()`, since the accepted add will call `addUserBase`, `addUserMerchant` and `updateUserRightControl`.

The refusal side also deserves more. A rejected password should stop everything, not only the first call. So I also assert that `addUserMerchant` was not sent, and that `fb_merchant_rate` holds no row for `MID`. The `@BeforeEach` clears that table for `MID`, so a count of zero means the failed save wrote nothing. This tightens the existing case and drops none of its checks.

Here are the two inputs side by side. With "12345" the call throws `ParamNotValidException`, `sent("UserBaseApi", "addUserBase")` and `sent("UserMerchantApi", "addUserMerchant")` are null, and the rate count for 8710 is 0. With "123456" under the agent login, `data(...)` is `Boolean.TRUE` and the `UserBaseParam` sent names "shop1". `storedRate()` then compares equal to 0.003, the same as with the default "secret1".

I leave the update path alone. Whether an update checks the password at all cannot be read from these tests. Pinning it would be a guess about the service rather than a sharpening of a rule the suite already states. No production code and no helper signatures change. The new case uses only `login`, `userServiceCreates`, `merchant`, `sentParam`, `data` and `storedRate`, all already in the file.

@@ -149,6 +149,20 @@
         param.setUserpwd("12345");
         assertThrows(ParamNotValidException.class, () -> merchantService.saveOrUpdateMerchant(param));
         assertNull(sent("UserBaseApi", "addUserBase"));
+        assertNull(sent("UserMerchantApi", "addUserMerchant"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fb_merchant_rate WHERE mid = ?", Integer.class, MID));
+    }
+
+    @Test
+    void aNewMerchantWithAPasswordOfExactlySixCharactersIsAdded() throws Exception {
+        login(2, 0);
+        userServiceCreates();
+        SaveUserMerchantViewParam param = merchant(null);
+        param.setUserpwd("123456");
+        assertEquals(Boolean.TRUE, data(merchantService.saveOrUpdateMerchant(param)));
+        UserBaseParam base = sentParam("UserBaseApi", "addUserBase");
+        assertEquals("shop1", base.getUsername());
+        assertEquals(0, new BigDecimal("0.003").compareTo(storedRate()));
     }
 
     @Test
